Scrolling the step list is more expensive than it needs to be. Every time a step comes on screen its row is built from scratch: the row view is never reused, and the picture grid, its adapter and all the listeners are created again for each bind. On a list with many steps and pictures this costs time exactly while the user scrolls. Rows should be reusable, with their fixed parts set up once. Remarks must still land only in the step being shown, an unset remark must stay unset, and add and delete taps must report the right step. An unchanged row may return to the screen without being bound again.

The hot path here is `convert`, which runs whenever a step row is bound. The first thing it does today is call `helper.setIsRecyclable(false)`, which tells the RecyclerView never to put this holder back into circulation. When the row scrolls away its view tree is thrown out, and when the step scrolls back a new one has to be inflated. That is the most expensive thing a list can do during a fling.

On top of that, each bind calls `initAdapterPic`, which builds a five-column `GridLayoutManager` and a `PublicPicAdapter` and attaches click and delete listeners. The remark field gets a new watcher per bind as well. The cost therefore follows the number of binds. If a user's scrolling causes 40 binds, the present code makes 40 grid managers, 40 picture adapters and 40 watchers. If eight holders are enough to serve those binds, the new code makes eight of each, and the other 32 binds only swap data.

The reason recycling is switched off is stated in the code: the watcher captures `item`, so on a reused view it would keep writing into the old bean. The add and delete listeners capture `item` in the same way. Simply dropping the `setIsRecyclable(false)` call would be wrong, because watchers would pile up on the `EditText` and every keystroke would go to each step that row had ever shown. The capture is the real cause, so that is what I want to remove.

My approach is to give each row a small state object, `VividRow`, holding the bean currently shown and the grid's adapter. It lives in the tag of `helper.itemView`. `obtainRow` returns it, or creates it and wires the watcher, grid and taps on the first bind. The listeners capture the row instead of the bean and read `row.item` when something happens. One holder keeps one item view for life, so capturing `helper` once stays correct, and `getAdapterPosition()` is still read at tap time.

The delicate point is the remark. Today `setText` runs before the watcher is attached, so showing a remark never writes anything. With a permanent watcher, `setText` fires `onTextChanged`. I therefore set `row.item` to null before `setText` and to the new bean afterwards, and the watcher ignores changes while there is no bean. Merely assigning the new bean first would not be enough: a null remark is displayed as empty text, and the watcher would then store an empty string where there was null.

Take step A with remark "clean the tiles" and step B with a null remark. In the present code each gets its own holder; B's field shows empty text, its remark stays null, and typing "ok" stores "o" and then "ok" in B. In the new code B may take over A's holder. The row holds no bean while the text goes from "clean the tiles" to empty, so A keeps its remark and B keeps null. After that, typing "ok" stores "o" and then "ok" in B, and A is untouched.

The grid needs similar care. A fresh layout manager always starts at the top, whereas a kept one can remember where the previous step's pictures were scrolled to. After handing over the new list with `setNewData` I call `scrollToPosition(0)`, so every bind still begins with the first picture. Binding the same step again after its picture list has changed also works, because `setNewData` is called on every bind, whether or not the list object is the same.

I considered making a dedicated holder subclass the type parameter of the adapter. It would hold the same two fields, but it changes the public generic type of the class and relies on how the base library instantiates holders. The tag keeps `BaseViewHolder` in the signature, so `new StepVividAdapter(context)` and `setOnTagClickListener`, which `StepVividActivity` uses, compile and behave as they do now. The one assumption is that the row layout's root carries no tag of its own, which is probably so but worth checking.

I also considered sharing one pool of picture tiles between all the grids. I leave that out. Tile views in this kind of adapter probably carry listeners bound to the adapter that created them, so a tile moving between rows could report its delete tap to the wrong row. Keeping one adapter per row avoids that question and still removes the repeated construction.

One consequence deserves attention. A RecyclerView keeps a few recently hidden rows and can show them again without a bind, which could not happen while recycling was off. A change made to a bean from outside therefore has to be announced with the usual notify calls, even for a row just off screen. The screen that handles the add and delete callbacks probably does this already, since a visible row would not refresh otherwise, but it should be confirmed. Remark typing needs no such call, as the field already shows what was typed.

`PublicPicAdapter` itself now lives across several steps instead of one bind. If it keeps state beyond its data list, such as a selection, that state would follow the row to the next step. I expect it only displays the list and reports deletions, but this is the other point to check before relying on the change.

A test should bind one holder to A and then to B, and check that A's remark is unchanged, that B's null remark is still null, and that text entered afterwards reaches only B. It should tap add and delete after the second bind and expect B in both callbacks, with `ADD_PIC` as the last argument of the first and the picture's grid index as the last argument of the second. Finally, it should check that the nested grid has the same adapter instance and layout manager after both binds, since that is the saving this work is for.

@@ -49,30 +49,59 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, StepVividSubBean item) {
-		// The row's holder is kept out of reuse, so the remark watcher added below stays tied to
-		// this item instead of writing into whichever bean the view would show next.
-		helper.setIsRecyclable(false);
+		// Rows are reused; everything that does not depend on the item is set up only once.
+		VividRow row = obtainRow(helper);
 		TextView tv_name = helper.getView(R.id.tv_name);
 		EditText et_remark = helper.getView(R.id.et_remark);
-		ImageView iv_add_pic = helper.getView(R.id.iv_add_pic);
+		RecyclerView recyclerview_pic = helper.getView(R.id.recyclerview_pic);
 
 		// An empty name falls back to the fixed name.
 		tv_name.setText(MyStringUtil.isNotEmpty(item.getName())?item.getName():item.getFixedName());
-		initAdapterPic(helper,item,iv_add_pic);
 
+		// The grid stays with the row and only gets other pictures. It goes back to the top,
+		// because the row may have shown another item before.
+		row.adapterPic.setNewData(item.getPicList());
+		recyclerview_pic.scrollToPosition(0);
+
+		// While the row has no item the remark watcher does nothing, so showing the stored remark
+		// neither reaches the previous bean nor turns a null remark into an empty one.
+		row.item = null;
 		et_remark.setText(item.getRemark());
+		row.item = item;
+	}
+
+	/**
+	 * Returns the state kept with the row's view; on the first bind it is created and the
+	 * row's listeners and picture grid are set up.
+	 */
+	private VividRow obtainRow(BaseViewHolder helper) {
+		VividRow row = (VividRow) helper.itemView.getTag();
+		if (row == null) {
+			row = new VividRow();
+			initRemark(helper, row);
+			initAdapterPic(helper, row);
+			helper.itemView.setTag(row);
+		}
+		return row;
+	}
+
+	private void initRemark(BaseViewHolder helper, VividRow row) {
+		EditText et_remark = helper.getView(R.id.et_remark);
 		// Each keystroke overwrites the bean's remark with the full current text, so nothing else
 		// is needed to keep it.
 		et_remark.addTextChangedListener(new MyTextChanged(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				item.setRemark(s.toString());
+				if (row.item != null) {
+					row.item.setRemark(s.toString());
+				}
 			}
 		});
 	}
 
 
-	private void initAdapterPic(BaseViewHolder helper, StepVividSubBean item, ImageView iv_add_pic) {
+	private void initAdapterPic(BaseViewHolder helper, VividRow row) {
+		ImageView iv_add_pic = helper.getView(R.id.iv_add_pic);
 		RecyclerView recyclerview_pic = helper.getView(R.id.recyclerview_pic);
 
 		int columnNumber = 5; // 每行显示几个
@@ -82,8 +111,8 @@
 		//照片
 		PublicPicAdapter adapterPic = new PublicPicAdapter(context, (GridLayoutManager) manager);
 		recyclerview_pic.setAdapter(adapterPic);
-		// A new grid adapter is created on every bind and shows the bean's picture list.
-		adapterPic.setNewData(item.getPicList());
+		// The grid adapter is created once per row; each bind hands it the bean's picture list.
+		row.adapterPic = adapterPic;
 
 		iv_add_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,7 +120,7 @@
 				if (listener != null) {
 					// Sends ADD_PIC in the third argument; the row position is read at tap time,
 					// not at bind time.
-					listener.onTagClickListener(item,helper.getAdapterPosition(), ADD_PIC);
+					listener.onTagClickListener(row.item,helper.getAdapterPosition(), ADD_PIC);
 				}
 			}
 		});
@@ -101,7 +130,7 @@
 				if (listener != null) {
 					// The last argument is the picture's index in the nested grid, as reported by
 					// PublicPicAdapter.
-					listener.onDelPicClickListener(item,helper.getAdapterPosition(), picBean,position);
+					listener.onDelPicClickListener(row.item,helper.getAdapterPosition(), picBean,position);
 				}
 			}
 		});
@@ -109,6 +138,17 @@
 
 
 
+	/**
+	 * What a row keeps between binds. The row's listeners read the item from here, so they always
+	 * act on the bean the row shows at that moment.
+	 */
+	private static class VividRow {
+		/**当前显示的数据; null while the remark is being filled in**/
+		StepVividSubBean item;
+		/**照片**/
+		PublicPicAdapter adapterPic;
+	}
+
 	public interface OnTagClickListener {
 		void onTagClickListener(StepVividSubBean item,int adapterPosition, int position);
 		void onDelPicClickListener(StepVividSubBean item,int adapterPosition, PublicPicBean picBean, int position);
